The invitation code field can only be sent by tapping the submit button. Pressing the keyboard's Done key after typing a code does nothing useful. Done should send the code, with the same rule as the button: only while the field holds text.

Today `initUI` sets up the code field in a few steps. It sets the button text and the button's enabled state. It then adds the activity as a `TextWatcher` and pre-fills the field from `barcode`. The only path to `submit()` is the button's click listener. Nothing listens for the editor action from the soft keyboard, so after typing the code the user must close the keyboard or reach for the button. For a one-field screen, the keyboard's action key is the natural way to submit.

I want an `OnEditorActionListener` on `code` that reacts to `EditorInfo.IME_ACTION_DONE`. Its gate is `submit.isEnabled()` rather than a fresh text check. `afterTextChanged` already keeps that flag in step with `isEnable()`, so the keyboard path and the button can never disagree. This also keeps the existing quirk: a field of only spaces enables sending, and `submit()` trims it to an empty string. That behaviour is left as it is, and the comment on `isEnable` stays true. I also call `code.setImeOptions(EditorInfo.IME_ACTION_DONE)`, so the keyboard shows a Done key whatever the layout declares. The field is probably single-line in `layout_check_invitationclde`; that still has to be checked, because a multi-line field would insert a newline instead.

The listener returns true only when it actually submits. When the field is empty it returns false, so the platform's default handling still applies, which usually means hiding the keyboard. Three imports are needed: `KeyEvent` for the listener signature, `EditorInfo`, and `TextView`. A test should check three cases. With text present, Done triggers a `DoctorInvatationNewTask` request. With the field empty, Done triggers no request. Any other action id, such as `IME_ACTION_NEXT`, is ignored. Either way, the results still come back through `onLoadFinish`, as they do for a button tap.

For example, when the activity starts with barcode "AB12", the field shows "AB12" and the button is enabled. Pressing Done currently does not send anything. With the listener, it calls `submit()`, which sends "AB12" with an empty second parameter. If the field is empty, Done does nothing today, and after the change it still sends nothing.

@@ -12,9 +12,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.bonree.agent.android.harvest.ActivityInfo;
 import com.bonree.agent.android.harvest.crash.CrashTrail;
@@ -85,6 +88,18 @@
         submit.setEnabled(isEnable());
         code.addTextChangedListener(this);
         code.setText(barcode);
+        // The keyboard's Done key submits the code, but only while the button itself is enabled.
+        code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && submit.isEnabled()) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void submit() {
